Once a screen has called `showSoftKeyboard`, the window keeps asking for the keyboard each time it gains focus, and `CommonUtil` offers no way to withdraw that request. A later screen in the same activity can therefore get a keyboard it has no use for. Give screens a way to close the keyboard and end the standing request, without disturbing how the window adjusts its layout or a keyboard state the host chose itself. Showing and hiding must both work for a field whose context wraps the activity, where showing throws today. Showing otherwise behaves as now.

`showSoftKeyboard` does not open the keyboard for one field. It sets the soft input mode of the activity's window to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, and that setting belongs to the window. It survives the field, and it also survives the fragment that holds the field if the activity goes on to show something else. Each time the window regains focus, for example after the user returns from another app, the platform reads the mode again and may raise the keyboard.

There is no counterpart that takes the request back. A screen could call `hideSoftInputFromWindow` on its own, but that closes the keyboard only for the moment, because the window mode would still say always visible. Withdrawing the request therefore needs two actions together: change the window state, then close whatever is open now. This object already owns the showing half, so the hiding half belongs next to it.

The second gap is the cast in `showSoftKeyboard`. It takes `editText.context` and casts it directly to `AppCompatActivity`. A view that is inflated with its own theme gets a `ContextThemeWrapper` around the activity, and for such a field the cast throws a `ClassCastException` although the activity is one step away. A hiding function with the same cast would fail on the same fields, so I want one lookup that serves both. It follows `baseContext` through each `ContextWrapper` until it reaches an `AppCompatActivity`.

An `AppCompatActivity` is itself a `ContextWrapper`, so the loop has to test for the activity first; otherwise it would walk straight past it. A context with no such activity behind it, such as the application context, still ends in a `ClassCastException`. I keep that failure instead of returning null, because a silent no-op would hide a wiring mistake that surfaces today. The exception may name the innermost context class and not the one the view holds, which I accept.

For the new window state I considered `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, the apparent mirror image of the present value. It would swap one standing request for another: the window would then close the keyboard on every focus gain, even when a later screen has a field in which the user is typing. `SOFT_INPUT_STATE_HIDDEN` acts only when the user navigates forward to the window, so it ends the old request without imposing the opposite one. Tapping a field afterwards still opens the keyboard normally.

Another option is to remember the mode in force before showing and put it back later. That would need stored state per window inside an object whose header calls its helpers stateless, and it would go wrong if two screens showed the keyboard before either hid it. I prefer to look at the window's current mode and replace the state only if it is `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. If the host set another state, hiding closes the keyboard and leaves that state alone. A host that chose always visible itself cannot be told apart from a call to `showSoftKeyboard`, so its state is replaced too, and the comment on the function should say so.

The mode is one integer that combines the keyboard state with the layout adjustment, so hiding must clear only the bits covered by `SOFT_INPUT_MASK_STATE`. Take a window at 0x15, which is `SOFT_INPUT_ADJUST_RESIZE` (0x10) with always visible (0x05). Hiding gives 0x12, so the resize behaviour stays. Right after `showSoftKeyboard` the mode is plain 0x05, and hiding makes it 0x02. A window at 0x13, resize with always hidden, stays at 0x13. `showSoftKeyboard` itself still writes 0x05 over the whole mode, including any adjustment bits. That is its present result, and changing it could alter layouts, so I leave it.

As a second example, take a field whose context is a `ContextThemeWrapper` around the activity. At present `showSoftKeyboard` throws at the cast and the window mode never changes. With the lookup, the first pass moves from the wrapper to the activity, the loop stops, and the window gets 0x05. A field whose context is the activity itself never enters the loop and gets the same mode as before.

A field inside a dialog deserves a remark. Its context probably wraps the activity, so the mode is set on the activity's window and not on the dialog's own. Such a field made the cast throw before, so nothing that worked gets worse, and closing the keyboard goes through the field's own window token in any case. Screens that show the keyboard still have to call the new function when they leave, while the field is attached, because a detached view has no window token.

A test should pin the mode values: 0x05 after showing, 0x02 after hiding, 0x15 turning into 0x12, and 0x13 left as it is. It should run showing and hiding once with the activity as the context and once through two nested wrappers, and it should check that the application context still gives a `ClassCastException`. It should also check that hiding asks the `InputMethodManager` to close the keyboard even when the window state is left alone.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers for the authorization screens: input field setup, fragment attachment checks
+ * Stateless helpers for the authorization screens: input field setup, showing and hiding the soft
+ * keyboard through the window of the hosting activity, fragment attachment checks
  * that log their caller, locale and density lookups, link span replacement and null-tolerant
  * string tests. proceedToSignedIn and proceedToSignedUp end a flow in a fixed order. First they
  * reset client state, then they emit a metrics event, then they send a local broadcast intent.
@@ -9,6 +10,7 @@
 package com.intuit.iip.common.util
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import android.text.SpannableString
 import android.text.style.URLSpan
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -44,13 +47,39 @@
         editText.filters = filterArray
     }
 
+    /**
+     * Asks the window of the hosting activity to show the soft keyboard each time it gains focus.
+     * The request belongs to the window, not to the field, so it stays in force until
+     * [hideSoftKeyboard] withdraws it.
+     */
     fun showSoftKeyboard(editText: EditText) {
-        // The field's context must be an AppCompatActivity; any other context, such as a wrapper,
-        // makes the cast throw. This sets the window's soft input mode rather than requesting
-        // focus.
-        val context = editText.context
-        (context as AppCompatActivity).window
+        // This sets the window's soft input mode rather than requesting focus.
+        findHostActivity(editText.context).window
             .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+    }
+
+    /**
+     * Closes the soft keyboard and withdraws the request made by [showSoftKeyboard]. An always
+     * visible state that the host set itself is withdrawn too; any other state is left alone.
+     * Call it while the field is still attached to its window.
+     */
+    fun hideSoftKeyboard(editText: EditText) {
+        val window = findHostActivity(editText.context).window
+        val softInputMode = window.attributes.softInputMode
+        val stateMask = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+        if ((softInputMode and stateMask) == WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE) {
+            // Only the state bits are replaced, so the layout adjustment of the window is kept.
+            // STATE_HIDDEN, unlike STATE_ALWAYS_HIDDEN, does not close the keyboard on every
+            // later focus gain.
+            window.setSoftInputMode(
+                (softInputMode and stateMask.inv()) or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+            )
+        }
+
+        // The window mode does not close a keyboard that is already open.
+        val inputMethodManager =
+            editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
     }
 
     /*
@@ -211,6 +240,17 @@
             throw ClassCastException(errorMsg)
         }
         return true
+    }
+
+    // finds the activity behind a view's context, looking through wrappers such as a themed context
+    private fun findHostActivity(context: Context): AppCompatActivity {
+        var current = context
+        // An activity is a ContextWrapper too, so the loop must stop before unwrapping it.
+        while (current !is AppCompatActivity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        // The cast throws when no AppCompatActivity is behind the context.
+        return current as AppCompatActivity
     }
 
     fun getCurrentLocale(context: Context): Locale {
